The favourite and history tests only cover the happy path. Nobody checks that un-hearting a home row empties the Favourites tab, that a row rebuilt from scratch starts from the stored favourite rather than from a fresh view's default, or that backing out of the "clear history" dialog leaves history alone. Nobody checks that leaving the History tab before its tip hides is harmless either. Each is a likely regression that would go unnoticed today. Add these cases alongside the existing ones, reusing the existing home-list and adapter setup rather than copying it.

The suite covers three flows. Tapping the heart on the first home row puts it in Favourites. Tapping the heart twice on one bound view of each list adapter removes the favourite again. Playing a video shows in History with a traffic figure until Settings clears it. A fourth test backs out of the activity while the history tip is pending. Each of these drives the normal path once. The branches a user is likely to hit next are left unchecked.

The first gap is the home screen itself. The existing home test taps once and checks that Favourites has one row. The adapter test does check the double tap on every adapter, but only at the DAO level, through FavVideoDao.getForEq. Nothing checks that a favourite undone on the home screen is also gone from the Favourites tab, which is the list a user actually looks at. If the tab rebuilt its list from a stale in-memory copy, or the home adapter wrote the removal somewhere the tab does not read, the DAO assertion would still pass. So I want a home-screen test that taps the same heart twice, opens the fav tab, and expects an adapter count of 0.

Writing that test means repeating the block that waits for the home list to lay out a real row below its headers and then picks that child. That block is a dozen lines with an anonymous Callable. A second copy would also need the note about getChildAt only being valid while the list is still scrolled to the top. I will pull it into a private helper that takes the MainActivity, waits through AppRun.waitFor, asserts the wait succeeded, and returns home.getChildAt(home.getHeaderViewsCount()). Both comments move with it, so they stay true. The first test then reads its row from the helper and otherwise behaves exactly as before, including the assertTrue on the wait. The helper declares throws Exception because both callers already do and the wait lives inside the test path.

The second gap is subtler. The adapter test says outright that both taps go to the same view, so the heart must toggle from the state that view holds. That is true as far as it goes. A real list, however, does not keep one view per row forever. When it rebuilds rows without a recycled view, the adapter binds a brand-new view through getView(0, null, null). If the adapter seeds the heart from a default "not favourite" state instead of asking the store, the first tap on that fresh view would add a second favourite, or leave the existing one in place, instead of undoing it. The current test cannot see that, because it never binds a second view.

So the new adapter case does this for each adapter. It favourites through one freshly bound view and asserts the favourite exists. Then it binds the row again from scratch and taps the heart on that new view once. The favourite must then be gone, and the adapter's simple name serves as the failure message, as in the existing test. For the HomeAdapter pass with wid "9f3a2b1c7d10", the stored favourite exists after the first tap. A correct adapter then finds nothing after the single tap on the rebuilt view. An adapter that trusted its own default would leave the row in the store, and assertNull would fail with "HomeAdapter".

This case needs the same seven adapters and seven parallel row models as the existing one. Copying two long array literals invites them to drift apart, and the pairing of each adapter with a row model of its own type is the point of the parallel arrays. I will move the adapter array into one helper and the row models into another. The row helper takes a wid prefix and appends the index, which is exactly how the existing loop builds "9f3a2b1c7d0" + i. The existing test passes "9f3a2b1c7d0", so its wids stay as they are. The new test passes "9f3a2b1c7d1", so its wids start "9f3a2b1c7d1" and can never match the other test's. The note about distinct wids and the parallel-array note move onto the helpers. The adapter helper returns a raw AbsListAdapter array, so it carries a rawtypes suppression. The tests keep their own rawtypes and unchecked suppression for setList.

I considered seeding the favourite for the rebound case by writing a FavVideo straight into FavVideoDao. This file never calls save on that DAO, though, only getForEq. Favouriting through a first view uses only calls that already appear here. It also mirrors what the user does: hearting a row and later seeing it redrawn.

The third gap is the clear-history dialog. The existing test confirms with BUTTON_POSITIVE and notes that without this nothing is cleared. Nothing pins down the other half of that sentence. A dialog whose negative button, or whose mere appearance, wiped history would pass every current check. The new case saves one HisVideo with the title "搞笑猫咪合集第一弹". It opens History and checks one row, goes to Settings, taps rl_clean_his, and presses BUTTON_NEGATIVE on the latest alert dialog. After a short AppRun.idle(10), matching the positive case, it expects tv_watch_count to read "已观看1个视频" and the History list to still have one row with that title. There is no StatusVideo in this case, so I expect no traffic suffix, as the back-out test already shows for the history tip. The settings counter probably uses the same wording, given the "已观看0个视频" it shows after clearing, but that part of the expectation is the one I would check first if it fails. If the dialog has no negative button at all, getButton returns null and the click throws, which is a real finding rather than noise.

The fourth gap is the history tip's delayed hide. The back-out test already makes sure the hide does not blow up once the activity is destroyed. The far more common path is simply switching tabs while the tip is still up. The history fragment's view may then be detached or replaced while its five-second callback is still queued. The new case saves one HisVideo and opens History. It checks that the tip reads "已观看1个视频", switches to Settings, and idles 5100, past the five-second hide the existing test names. Then it returns to History and expects the list to still hold one row. The row check makes sure the screen is still usable after the stale callback ran, rather than just "nothing threw".

I also considered a zero-watch-time status row, or a maxWatchDuration larger than duration. Those would need me to guess the exact tip text the app produces for an unusual traffic figure, and nothing here tells me that. The cases I chose assert only texts and counts the existing tests already establish: the plain count without traffic, an empty or one-row adapter, and the presence or absence of a FavVideo for a wid.

None of this loosens an existing check. The home test still asserts its wait, its single favourite and the matching title. The adapter test still asserts presence after the first tap and absence after the second, per adapter, with the same wids. The played-video and back-out tests are untouched. DaoTestCase probably gives each test a clean store. The distinct wid prefixes mean the adapter cases would not lean on that even if it did not.

@@ -51,19 +51,41 @@
 		WaquServer.start();
 	}
 
-	@Test
-	public void heartOnHomeRowListsVideoInFavourites() throws Exception {
-		MainActivity main = AppRun.start(0);
+	// Waits until at least one real row is laid out below the headers and returns the first one.
+	// getChildAt indexes laid-out children, so this assumes the list is still scrolled to the top.
+	private static View firstHomeRow(MainActivity main) throws Exception {
 		final ListView home = (ListView) main.findViewById(R.id.sov_home_list);
-		// Waits until at least one real row is laid out below the headers.
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return home.getChildCount() > home.getHeaderViewsCount();
 			}
 		}));
-		// getChildAt indexes laid-out children, so this assumes the list is still scrolled to the
-		// top.
-		View row = home.getChildAt(home.getHeaderViewsCount());
+		return home.getChildAt(home.getHeaderViewsCount());
+	}
+
+	// adapters and rows are parallel arrays: each adapter gets a row model of its own type.
+	@SuppressWarnings("rawtypes")
+	private static AbsListAdapter[] allAdapters(Activity activity) {
+		return new AbsListAdapter[] { new HomeAdapter(activity), new SearchAdapter(activity), new FavoriteAdapter(activity),
+				new HistoryAdapter(activity), new DownloadListAdapter(activity), new ZeromListAdapter(activity),
+				new TransportListAdapter(activity) };
+	}
+
+	// A distinct wid per pass (the prefix plus the index) means a favourite left by an earlier
+	// pass cannot satisfy a later pass's checks.
+	private static Video[] rowsFor(String widPrefix) {
+		Video[] rows = { new ScanVideo(), new ScanVideo(), new FavVideo(), new HisVideo(), new DownloadVideo(),
+				new ZeromVideo(), new TransportVideo() };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].wid = widPrefix + i;
+		}
+		return rows;
+	}
+
+	@Test
+	public void heartOnHomeRowListsVideoInFavourites() throws Exception {
+		MainActivity main = AppRun.start(0);
+		View row = firstHomeRow(main);
 		CharSequence title = ((TextView) row.findViewById(R.id.video_title)).getText();
 		row.findViewById(R.id.iv_small_fav).performClick();
 		AppRun.menu(main, R.string.tab_label_fav);
@@ -72,20 +94,25 @@
 		assertEquals(title, ((TextView) fav.getChildAt(0).findViewById(R.id.video_title)).getText());
 	}
 
+	@Test
+	public void heartTappedTwiceOnHomeRowLeavesFavouritesEmpty() throws Exception {
+		MainActivity main = AppRun.start(0);
+		View heart = firstHomeRow(main).findViewById(R.id.iv_small_fav);
+		heart.performClick();
+		heart.performClick();
+		// The undo must reach the list the user sees, not only the store.
+		AppRun.menu(main, R.string.tab_label_fav);
+		ListView fav = (ListView) main.findViewById(R.id.sov_favorite_list);
+		assertEquals(0, fav.getAdapter().getCount());
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	public void heartTappedTwiceOnARowOfEachListUndoesTheFavourite() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		// adapters and rows are parallel arrays: each adapter gets a row model of its own type.
-		AbsListAdapter[] adapters = { new HomeAdapter(activity), new SearchAdapter(activity), new FavoriteAdapter(activity),
-				new HistoryAdapter(activity), new DownloadListAdapter(activity), new ZeromListAdapter(activity),
-				new TransportListAdapter(activity) };
-		Video[] rows = { new ScanVideo(), new ScanVideo(), new FavVideo(), new HisVideo(), new DownloadVideo(),
-				new ZeromVideo(), new TransportVideo() };
+		AbsListAdapter[] adapters = allAdapters(activity);
+		Video[] rows = rowsFor("9f3a2b1c7d0");
 		for (int i = 0; i < adapters.length; i++) {
-			// A distinct wid per pass means a favourite left by an earlier pass cannot satisfy
-			// this pass's checks.
-			rows[i].wid = "9f3a2b1c7d0" + i;
 			adapters[i].setList(Arrays.asList(rows[i]));
 			// Both taps go to the same view, so the heart must toggle from the state this view
 			// holds.
@@ -98,6 +125,26 @@
 		}
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	public void heartOnAFreshlyBoundRowStartsFromTheStoredFavourite() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		AbsListAdapter[] adapters = allAdapters(activity);
+		Video[] rows = rowsFor("9f3a2b1c7d1");
+		for (int i = 0; i < adapters.length; i++) {
+			adapters[i].setList(Arrays.asList(rows[i]));
+			// The favourite is made through one view, then the row is bound again from scratch, as
+			// happens when a list rebuilds its rows without a recycled view.
+			adapters[i].getView(0, null, null).findViewById(R.id.iv_small_fav).performClick();
+			assertNotNull(FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", rows[i].wid));
+			View heart = adapters[i].getView(0, null, null).findViewById(R.id.iv_small_fav);
+			// A view that only trusted its own default state would favourite again instead of undoing.
+			heart.performClick();
+			// The adapter name is the failure message.
+			assertNull(adapters[i].getClass().getSimpleName(), FavVideoDao.getInstance().getForEq(FavVideo.class, "wid", rows[i].wid));
+		}
+	}
+
 	@Test
 	public void playedVideoShowsInHistoryWithTrafficSavedUntilSettingsClearsIt() throws Exception {
 		MainActivity main = AppRun.start(0);
@@ -128,6 +175,29 @@
 		AppRun.menu(main, R.string.tab_label_history);
 		// The same list view is reused, and its adapter has been emptied.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsHistory() throws Exception {
+		MainActivity main = AppRun.start(0);
+		ScanVideo v = new ScanVideo();
+		v.wid = "gx7k2m9q1a";
+		v.title = "搞笑猫咪合集第一弹";
+		HisVideoDao.getInstance().save(new HisVideo(v));
+		AppRun.menu(main, R.string.tab_label_history);
+		ListView list = (ListView) main.findViewById(R.id.sov_history_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		AppRun.menu(main, R.string.tab_label_settings);
+		View settings = AppRun.screen(main, SettingsFragment.class);
+		settings.findViewById(R.id.rl_clean_his).performClick();
+		// Backing out of the clear dialog must leave the history as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(10);
+		assertEquals("已观看1个视频", ((TextView) settings.findViewById(R.id.tv_watch_count)).getText().toString());
+		AppRun.menu(main, R.string.tab_label_history);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(v.title, ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
 	}
 
 	@Test
@@ -148,4 +218,20 @@
 		// if nothing throws.
 		AppRun.idle(5100); // 提示5秒后收起
 	}
+
+	@Test
+	public void leavingTheHistoryTabWhileTheTipIsPendingEndsCleanly() throws Exception {
+		MainActivity main = AppRun.start(0);
+		ScanVideo v = new ScanVideo();
+		v.wid = "gx7k2m9q1a";
+		HisVideoDao.getInstance().save(new HisVideo(v));
+		AppRun.menu(main, R.string.tab_label_history);
+		assertEquals("已观看1个视频", ((TextView) main.findViewById(R.id.v_his_tip)).getText().toString());
+		// Switches tabs before the tip hides, so the delayed hide runs while History is not
+		// shown; nothing may throw, and History must still work afterwards.
+		AppRun.menu(main, R.string.tab_label_settings);
+		AppRun.idle(5100); // 提示5秒后收起
+		AppRun.menu(main, R.string.tab_label_history);
+		assertEquals(1, ((ListView) main.findViewById(R.id.sov_history_list)).getAdapter().getCount());
+	}
 }
